Every refresh of the app list in the hotel sharing sheet throws away all rows, even when the apps are the same as before. A tap in progress or focus on a row is then lost. Refreshing an unchanged set of apps should keep its rows usable throughout.

Today bindTo starts with removeAllViews on appsContainer and creates a SharingAppItemView for every AppInfo, whatever the container already holds. When Android removes a view that is being touched, it cancels the touch, so a finger resting on a row at that moment produces no click. Keyboard or accessibility focus on that row goes away with the view. How often the presenter calls bindTo for one view still has to be checked, but the comment about replacing rows shows that repeated calls are expected.

I want to keep the rows when the new list has the same packages in the same order. Each row gets its package name as its tag, and bindTo compares the tags of the current children with the package names in apps. On a match, it calls bindTo on the existing rows, so a changed label or icon still gets through. Comparing the AppInfo lists directly would be shorter, but it depends on how AppInfo defines equality, and a reloaded icon could probably make equal apps look different. Reusing rows purely by position would be worse, because a pressed row could turn into a different app before the finger lifts.

Take a container showing packages "a" and "b". A second call with "a" and "b" currently replaces both views; with the change, both view instances stay and are only refreshed. A call with "b" and "a" differs in order, so it still clears and rebuilds, as does a list with an app added or dropped. An empty list against an empty container matches and does nothing, while an empty list against existing rows still clears them.

The click listeners can stay on kept rows because they report only the package name, which is what was compared. The in-place path does rely on SharingAppItemView.bindTo being safe to call twice on one row, which is probably so but should be confirmed. A test should pin down that rebinding the same packages keeps the same child instances and shows updated data, and that a reordered list gives rows in the new order with matching clicks.

@@ -60,12 +60,25 @@
     override fun getLayoutId() = R.layout.hl_bottom_sheet_sharing_hotel
 
     override fun bindTo(apps: List<SharingBottomSheetMvpView.AppInfo>) {
-        // Clearing first makes each call replace the rows rather than add to them.
-        requireView().findViewById<LinearLayout>(R.id.appsContainer).removeAllViews()
+        val appsContainer = requireView().findViewById<LinearLayout>(R.id.appsContainer)
+        val shownRows = (0 until appsContainer.childCount).map { appsContainer.getChildAt(it) }
+
+        // Same apps in the same order: refresh the rows in place, so that a press or focus on one
+        // of them is not lost. Their click listeners report only the package name and stay valid.
+        if (shownRows.map { it.tag } == apps.map { it.packageName }) {
+            shownRows.forEachIndexed { index, row ->
+                (row as SharingAppItemView).bindTo(apps[index])
+            }
+            return
+        }
+
+        // Clearing first makes the new rows replace the old ones rather than add to them.
+        appsContainer.removeAllViews()
 
         apps.forEach { appInfo ->
-            val view = SharingAppItemView.create(requireView().findViewById<LinearLayout>(R.id.appsContainer))
+            val view = SharingAppItemView.create(appsContainer)
             view.bindTo(appInfo)
+            view.tag = appInfo.packageName
             view.setOnClickListener(object  : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Each row's listener captured its own AppInfo, so the click reports that
@@ -77,7 +90,7 @@
             })
             // The row is attached here because create inflates it without adding it to the
             // container.
-            requireView().findViewById<LinearLayout>(R.id.appsContainer).addView(view)
+            appsContainer.addView(view)
         }
     }
 
